The five action contents in this class each carry their own copy of the same opening and closing steps. Every mode casts the arguments, runs the same skip check and skips the group in the same way, and every icon repeats the same trailing numbers. The check also reads a flag that never changes. A correction to the skip rule or the icon arguments has to be made in up to five places, and a missed one would be hard to spot. Please state the shared parts once, so each mode says only what is particular to it. What is drawn, and how callers construct it, must stay as it is.

The invoke method has five branches, and every one of them opens and closes the same way. It casts the first argument to a Composer, unboxes the second into intValue, calls shouldExecute with two values derived from intValue, and then either emits its content or calls skipToGroupEnd before returning unit. Nothing in that frame depends on the mode. What does depend on it is a small amount of content in the middle, and for the back, add and edit modes that is a single call.

The cost is one of upkeep, not of wrong output. The five skip checks agree today, so no mode misbehaves. But the rule for when a content may be skipped is a subtle one, and the comment that explains it sits only in the mode 0 branch. Someone reading the "Add" branch sees the expression without the explanation, and someone who alters one copy has nothing to remind them of the other four.

The check itself is also more roundabout than it needs to be. It is written as a conditional that gives true when the low two bits of intValue differ from 2 and skipFlag otherwise. Since skipFlag is set to false and never assigned again, as its own comment admits, the whole expression is just the comparison. I want to write (intValue & 3) != 2 directly and drop the local together with the comment that apologises for it.

Two sets of flags make the equivalence concrete. With intValue equal to 2, the present line evaluates the comparison to false, falls to skipFlag, and passes false and 0 to shouldExecute. The new line passes false and 0 as well. With intValue equal to 3, the masked value is 3, so the present line passes true and 1, and the new line passes true and 1. For 0 and 1 the masked value also differs from 2, so the first argument is true in both forms.

The second repetition is the icon call. Modes 1, 2, 3 and the default branch all call z0.i0_2.b with an icon, a description, a modifier built by b0.h2_2.l from a number, durationMs, the composer, and then 3504 and 0. Mode 0 makes the same call for the icon in its row, with null as the description, 12 as the number and iconTint in the fourth slot. So the real variables are four: the vector, the description, the size number and the tint. I put the call in a private static method, emitIcon, that takes those four and the composer.

Including mode 0 in that method matters to me. If only the four plain icon modes used it, the numbers 3504 and 0 would still stand in two places, and the next reader would have to work out whether the difference was deliberate. Passing the tint as a parameter, instead of having the method read durationMs, is what makes this possible, because mode 0 prints durationMs as text and takes its tint from a fixed colour.

An example shows the call arriving unchanged. For new FormActionButtons(color, 1), the present branch calls z0.i0_2.b with s90.u_2.A(), "Back", the modifier for 20, color, the composer, 3504 and 0. Under the new lines the branch hands s90.u_2.A(), "Back", 20 and durationMs to emitIcon, and durationMs holds that same color, so z0.i0_2.b receives the same seven arguments in the same order. Mode 2 differs only in its vector, the description "Add" and the number 24.

For the frame I considered returning early when shouldExecute says no, which reads a little flatter. I prefer to keep the if and else, with the switch inside the positive arm. That mirrors the shape each branch already has, keeps skipToGroupEnd next to the condition that leads to it, and leaves the contents of mode 0 and the path building of the delete icon at their current depth, so those longer bodies need no rework.

Another route is to split the class into one type per action. I decide against it. FormItemContent constructs this class with a colour and the modes 1 to 4, and those constructions have to keep compiling and drawing what they draw now. The constructor, its argument order, both public fields and the meaning of each mode therefore stay put. I also leave the field name durationMs alone, awkward as it is for a value that serves as a tint in most modes, because other code may read it.

Moving from returns to a shared exit brings one new hazard, which is fall-through. Today each branch ends in return unit, so it cannot run into the next one. Once the return sits after the switch, every case needs a break, or mode 1 would draw "Back" and then "Add" and so on down the switch. I give all of them a break, including the default branch, where it is not strictly needed but guards against a case being placed after it later.

Compose needs some thought too, since positions in the slot table matter. In the icon modes the present invoke opens no group of its own around the call, and emitIcon opens none either. Whatever group z0.i0_2.b starts is probably keyed inside that callee, not by the line that calls it, so routing five calls through one should not merge their identities. The mode is also fixed when the instance is built, so one instance never switches between contents. In mode 0, composer.endNode() still comes last in the row, before the break, so the node is closed on the same path as before.

The order of evaluation also holds. Java evaluates the vector before entering emitIcon, and the modifier is built inside it, just ahead of the call, which is the order the present argument list gives. The two casts now happen before the switch instead of inside each branch, but every branch begins with them already, so a wrong argument type still fails at the same step, before anything is emitted.

Some comments need to follow the code. The class description says each branch casts its arguments and decides whether to skip, which stops being true, and it should say that one check covers all modes. The text on durationMs speaks of the fourth argument of z0.i0_2.b; that stays true only by way of emitIcon, so I word it to mention the shared method. The remark that modes 1 to 4 differ only in icon, description and number belongs with emitIcon, where the fixed arguments now live.

A test should pin the parts that a slip would break. With a recording Composer, each mode from 0 to 4 should pass false and 0 to shouldExecute for flags 2, and true and 1 for flags 3. When shouldExecute answers false, there should be exactly one skipToGroupEnd and no content. When it answers true, each icon mode should produce exactly one icon, with "Back", "Add", "Delete" or "Edit" as its description, which would catch a missing break at once. A value such as 7 should still give the "Edit" icon.

@@ -3,9 +3,10 @@
  * row holding an icon and the text of durationMs followed by "ms". Modes 1, 2 and 3, and every
  * other value, draw a single icon described as "Back", "Add", "Delete" or "Edit". FormItemContent
  * creates instances in modes 1 to 4 and passes its text color as the long argument. In those modes
- * durationMs therefore fills the z0.i0_2.b slot where mode 0 passes iconTint. Each branch casts
- * its arguments to a Composer and a change-flag Integer, then either emits its content or skips
- * the group.
+ * durationMs therefore fills the z0.i0_2.b slot where mode 0 passes iconTint. invoke casts its
+ * arguments to a Composer and a change-flag Integer and decides once, for all modes, whether to
+ * emit or to skip the group. The switch inside that check only picks the content, and every icon
+ * goes through emitIcon.
  */
 package app.ui2;
 
@@ -20,8 +21,9 @@
      */
     public final int mode;
     /**
-     * Printed as text in mode 0, so 250 shows "250ms". In every other mode it is the fourth
-     * argument of z0.i0_2.b, the same slot where mode 0 passes a Color value.
+     * Printed as text in mode 0, so 250 shows "250ms". In every other mode it is the tint given
+     * to emitIcon, which passes it as the fourth argument of z0.i0_2.b. Mode 0 gives emitIcon a
+     * fixed Color value instead.
      */
     public final long durationMs;
 
@@ -38,17 +40,14 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // Never set to true, so each shouldExecute check reduces to whether the low two change
-        // bits differ from 2.
-        boolean skipFlag = false;
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Flags whose low two bits equal 2 make the first argument false, so the composer
-                // may call skipToGroupEnd and keep its earlier output. Flags 0, 1 or 3 pass true
-                // and force the body to run.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // The one check for every mode. Flags whose low two bits equal 2 make the first argument
+        // false, so the group may be skipped and keep its earlier output. Flags 0, 1 or 3 pass
+        // true and force the content to run.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.mode) {
+                case 0: {
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = b0.a2_2.a(b0.j_2.e, verticalAlignment, composer, 54);
                     int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -73,7 +72,7 @@
                     d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     androidx.compose.ui.graphics.vector.ImageVector icon = gd.e_2.v();
                     long iconTint = androidx.compose.ui.graphics.ColorKt.Color(0xFF888888L);
-                    z0.i0_2.b(icon, null, b0.h2_2.l(modifier, 12), iconTint, composer, 3504, 0);
+                    emitIcon(composer, icon, null, 12, iconTint);
                     b0.d_2.g(composer, b0.h2_2.p(modifier, 4));
                     // Plain string concatenation of the long, so 1200 becomes "1200ms" with no
                     // rounding or unit conversion.
@@ -84,37 +83,17 @@
                     // Pairs with startReusableNode above. Without it the row node would stay open
                     // and swallow whatever the caller emits next.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
-                    // Modes 1 to 4 differ only in the icon source, the content description and the
-                    // number handed to b0.h2_2.l. The remaining numeric arguments are identical.
-                    z0.i0_2.b(s90.u_2.A(), "Back", b0.h2_2.l(modifier, 20), this.durationMs, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                case 1: {
+                    emitIcon(composer, s90.u_2.A(), "Back", 20, this.durationMs);
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
-                    z0.i0_2.b(wc.b_2.x(), "Add", b0.h2_2.l(modifier, 24), this.durationMs, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                case 2: {
+                    emitIcon(composer, wc.b_2.x(), "Add", 24, this.durationMs);
+                    break;
                 }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
+                case 3: {
                     // Builds the delete icon once and caches it for later calls.
                     androidx.compose.ui.graphics.vector.ImageVector deleteIcon = android.support.v4.media.session.b_2.b;
                     // The vector lives in a static field shared by every instance. Only a
@@ -146,23 +125,29 @@
                         deleteIcon = builder.e();
                         android.support.v4.media.session.b_2.b = deleteIcon;
                     }
-                    z0.i0_2.b(deleteIcon, "Delete", b0.h2_2.l(modifier, 20), this.durationMs, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitIcon(composer, deleteIcon, "Delete", 20, this.durationMs);
+                    break;
                 }
-                return unit;
+                // Reached for mode 4 and for any other mode value not matched above.
+                default: {
+                    emitIcon(composer, bc.g_2.C(), "Edit", 20, this.durationMs);
+                    break;
+                }
             }
-            // Reached for mode 4 and for any other mode value not matched above.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : skipFlag, intValue & 1)) {
-                    z0.i0_2.b(bc.g_2.C(), "Edit", b0.h2_2.l(modifier, 20), this.durationMs, composer, 3504, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    /**
+     * Draws one icon. The modes differ only in the icon source, the content description, the
+     * number handed to b0.h2_2.l and the tint. The remaining numeric arguments are the same for
+     * all of them and are kept here. The description may be null, as it is in mode 0.
+     */
+    private static void emitIcon(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.graphics.vector.ImageVector icon, String description, int size, long tint) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        z0.i0_2.b(icon, description, b0.h2_2.l(modifier, size), tint, composer, 3504, 0);
     }
 }
